The tilt-ball tests only ever tilt the device one way: a reading that sends the ball towards the larger x and y values. Nothing checks the opposite tilt, where the ball moves towards the 0 edges, or that it stays inside its area there. I want a case for the reverse tilt, with the same bounds check as the existing case.

The existing tilt test opens the level screen and sends one accelerometer reading of x = -30, y = 20. It checks that this gives dx = 30 and dy = 20, so x is negated and y is kept. It then samples the ball 50 times, 10 ms apart, and requires both coordinates to stay within 0..500. Both speeds are positive, so the ball only ever runs towards the upper bounds. The lower edges at 0 are never approached by a reading, and neither is a negative speed. If the clamping or bouncing only handled the upper side, every test would still pass.

What is missing is the mirror case. A reading of x = 30, y = -20 should give dx = -30 and dy = -20, and the sign rule the existing comment states predicts exactly that. Over the same half second the ball should never leave 0..500. This is the same screen doing the same job with the direction flipped, so it belongs next to the existing tilt tests.

I could copy the sensor event builder chain and the sampling loop into a second test. That would leave two copies of the same three-line builder and five-line loop that must be kept in step. Instead I move the reading into a small helper, tiltBy(sensors, x, y), and the sampling into assertBallStaysInside(tilt). The existing test then calls both helpers, with unchanged values and unchanged checks: the same 50 samples, the same 10 ms sleeps and the same inclusive 0 and 500 bounds. Its later assertions on getX() > 0 and getDx() < 30 stay where they are. The helper rethrows InterruptedException, and both tests already declare throws Exception, so nothing else has to change.

The new test deliberately asserts less than the old one after the sampling loop. The old test can claim getDx() < 30 because the ball's own updates change the speed. For a negative speed I do not know whether it shrinks in magnitude, bounces to positive or stays pinned at an edge. Any assertion about it would guess at behaviour rather than pin it down. I also leave out any claim that a second reading replaces the speed instead of adding to it, for the same reason. The new test pins down only two things: the sign mapping for the reversed reading, and the 0..500 bounds while the ball is pushed towards 0.

For example, under the present tests, sending {-30, 20, 0} gives dx 30 and dy 20, and a reading like {30, -20, 0} is never sent. With the new case, {30, -20, 0} must give dx -30 and dy -20. Each of the 50 samples must then show x and y at or above 0, and x and y at or below 500. If the ball starts near the top left, it will sit at or press against the 0 edges during sampling, which is exactly the situation the test exists to cover.

@@ -79,17 +79,10 @@
         SensorManager sensors = (SensorManager) tilt.getSystemService(Context.SENSOR_SERVICE);
         // An accelerometer reading of x = -30, y = 20 gives dx = 30 and dy = 20, so x is negated
         // and y is kept as it is.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {-30, 20, 0}).build());
+        tiltBy(sensors, -30, 20);
         assertEquals(30, tilt.ball.getDx(), 0.001);
         assertEquals(20, tilt.ball.getDy(), 0.001);
-        // Checks 50 times over about 0.5 s that the ball stays within 0..500 on both axes.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            assertTrue(tilt.ball.getX() >= 0 && tilt.ball.getX() <= 500);
-            assertTrue(tilt.ball.getY() >= 0 && tilt.ball.getY() <= 500);
-        }
+        assertBallStaysInside(tilt);
         assertTrue(tilt.ball.getX() > 0);
         // dx is now below 30, so the ball's own updates change its speed, not only sensor events.
         assertTrue(tilt.ball.getDx() < 30);
@@ -110,6 +103,34 @@
     }
 
     @Test
+    public void tiltingTheOtherWayPushesTheBallBackButKeepsItInside() throws Exception {
+        Z4_LevelTest tilt = open(Z4_LevelTest.class);
+        SensorManager sensors = (SensorManager) tilt.getSystemService(Context.SENSOR_SERVICE);
+        // The mirrored reading, x = 30, y = -20, gives dx = -30 and dy = -20, so the ball runs
+        // towards the 0 edges instead of the 500 ones.
+        tiltBy(sensors, 30, -20);
+        assertEquals(-30, tilt.ball.getDx(), 0.001);
+        assertEquals(-20, tilt.ball.getDy(), 0.001);
+        assertBallStaysInside(tilt);
+    }
+
+    // Sends one accelerometer reading of (x, y, 0) to every listener on the sensor manager.
+    private static void tiltBy(SensorManager sensors, float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[] {x, y, 0}).build());
+    }
+
+    // Checks 50 times over about 0.5 s that the ball stays within 0..500 on both axes.
+    private static void assertBallStaysInside(Z4_LevelTest tilt) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            assertTrue(tilt.ball.getX() >= 0 && tilt.ball.getX() <= 500);
+            assertTrue(tilt.ball.getY() >= 0 && tilt.ball.getY() <= 500);
+        }
+    }
+
+    @Test
     public void theTweetPageHoldsTheScoreAndTheStoreAddress() {
         // The score is set before the page is opened, because the test expects it in the HTML
         // loaded when the page is created.
